The MD5 change test answers only one video pick: the one that opens when the user saves with nothing selected, and it always answers with a chosen file. Nothing checks that a video chosen through the operation button, the normal way in, reaches the MD5 field and is the file that a save changes. Nothing checks backing out of the picker either. Please cover both: a video picked with the button is shown and saved, and a cancelled pick leaves the old MD5 field as it was, with the next save asking for a video again.

The header comment describes one scenario. A tap on the operation button opens the video picker, then a save with nothing picked opens a pick intent, and the test answers that second intent with a copied sample video. The button's own pick is therefore opened but never answered. If MD5ModifyActivity dropped the result of a pick started from `tv_operation`, the scenario would still pass, because the file it works with arrives through the save path.

The second gap is the result code. The existing scenario goes on only with a video that was really chosen, so backing out of the picker is not exercised. That is an everyday action, and it has a clear expected outcome: nothing becomes selected, the old MD5 field keeps its text, and the next save asks for a video once more.

I add one test for each gap instead of stretching the existing scenario. That scenario depends on nothing being selected when save is first tapped, so answering the button's pick inside it would remove the very condition it checks. A cancellation in the middle would also make a failure harder to place. Separate tests each begin with a fresh screen, and their names say which route broke.

Two tests now need the same sample video, and preparing it takes more than a copy. The file has to be written to the cache directory and also registered with ShadowMediaPlayer, with a duration of 5000 and a preparation delay of 0, since the shadow plays only registered sources. I move those statements into a private `sampleVideo` function and let the existing test call it. The file name, the bytes and the media info stay the same, and the MD5 is still taken after the file is ready and before the result is delivered.

Opening the picker is shared by the new tests as well, so `openPicker` takes the screen and a view id, taps the view and returns the started intent. It calls `settle` on both sides of the tap. I expect the call before the tap to matter when the same button is used twice in a row, since the existing test also settles before a save tap, and the call after it gives any permission step time to finish. The existing test keeps its own taps and assertions, because it checks the intents in its own order.

Take a concrete case for the button route. The sample is 5289 bytes long, as the existing length assertion shows, and `before` is its MD5. Today, if the activity ignored the button's result, every current assertion could still hold. With the new test, `tvOldMd5` would not show `before` and the first assertion would fail. When the route works, the field shows `before`, the file still has that MD5 after the pick alone, and after the save `tvNewMd5` equals the MD5 of the file on disk and differs from `before`.

For the cancelled case, the test remembers whatever text `tvOldMd5` shows at the start, delivers `RESULT_CANCELED` with null data, and compares the text again. I compare with the starting text and not with an empty string, because the layout may hold a placeholder. A second save tap must then yield another intent whose action is `ACTION_PICK`. If the activity treated the cancellation as a selection, `nextStartedActivityForResult` would probably have nothing to return and the test would fail there. Null data is deliberate, since a dismissed picker normally returns no intent, so a handler that reads the data without checking would be caught too.

I cannot confirm from these lines how MD5ModifyActivity handles a cancelled result, so that still has to be checked by running the new test; a failure there would point at the activity, not at a reason to loosen the assertion. No current check is removed or weakened, and no new import is needed. The header and the class comment speak of a single flow, so both have to mention the button route and the cancelled pick.

@@ -2,7 +2,8 @@
  * Runs MD5ModifyActivity with storage granted. A tap on the operation button opens the video
  * picker. A save with nothing picked opens a pick intent, and the test answers it with a copied
  * sample video. The test checks that the old MD5 field matches that file and that the player
- * starts. A second save must then change the same file and show its new MD5.
+ * starts. A second save must then change the same file and show its new MD5. Two more tests answer
+ * the operation button's own pick and cancel a pick, after which a save must ask for a video again.
  */
 package com.braratra.hot.ui.tools
 
@@ -33,7 +34,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 
-/** MD5 change (MD5ModifyActivity): a picked video's MD5, then saving changes it. */
+/** MD5 change (MD5ModifyActivity): a picked video's MD5, saving changes it, cancelling does not select. */
 @RunWith(RobolectricTestRunner::class)
 class MD5ModifyTest {
     @Before
@@ -55,11 +56,7 @@
         screen.findViewById<View>(R.id.tv_save_video).performClick()
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val video = File(RuntimeEnvironment.getApplication().cacheDir, "picked.mp4")
-        video.writeBytes(ApiServer::class.java.getResourceAsStream("media/sample.mp4")!!.readBytes())
-        // ShadowMediaPlayer plays only data sources with registered info. Here the duration is
-        // 5000 ms and the preparation delay is 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), ShadowMediaPlayer.MediaInfo(5000, 0))
+        val video = sampleVideo()
         // The MD5 is taken before the result is delivered, so it reflects the file before any
         // change.
         val before = CommonUtil.getFileMD5(video)
@@ -77,4 +74,52 @@
         assertEquals(CommonUtil.getFileMD5(video), screen.mBinding.tvNewMd5.text.toString())
         assertNotEquals(before, screen.mBinding.tvNewMd5.text.toString())
     }
+
+    @Test
+    fun videoPickedWithTheOperationButtonIsTheOneSaved() {
+        val screen = start(MD5ModifyActivity::class.java)
+        val pick = openPicker(screen, R.id.tv_operation)
+        val video = sampleVideo()
+        val before = CommonUtil.getFileMD5(video)
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
+        assertEquals(before, screen.mBinding.tvOldMd5.text.toString())
+        // Picking alone must leave the file as it is.
+        assertEquals(before, CommonUtil.getFileMD5(video))
+        assertTrue(AppTestSupport.waitFor { playing(screen.mBinding.videoPlayer) })
+
+        settle()
+        screen.findViewById<View>(R.id.tv_save_video).performClick()
+        waitForToast("MD5修改成功")
+        assertEquals(CommonUtil.getFileMD5(video), screen.mBinding.tvNewMd5.text.toString())
+        assertNotEquals(before, screen.mBinding.tvNewMd5.text.toString())
+    }
+
+    @Test
+    fun cancelledPickLeavesNothingSelected() {
+        val screen = start(MD5ModifyActivity::class.java)
+        val shown = screen.mBinding.tvOldMd5.text.toString()
+        val pick = openPicker(screen, R.id.tv_save_video)
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertEquals(shown, screen.mBinding.tvOldMd5.text.toString())
+        // There is still no video, so the next save must ask for one again.
+        assertEquals(Intent.ACTION_PICK, openPicker(screen, R.id.tv_save_video).action)
+    }
+
+    /** Taps [button] and returns the intent it starts for a result. */
+    private fun openPicker(screen: Activity, button: Int): Intent {
+        settle()
+        screen.findViewById<View>(button).performClick()
+        settle()
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** A fresh copy of the sample video that the player can play. */
+    private fun sampleVideo(): File {
+        val video = File(RuntimeEnvironment.getApplication().cacheDir, "picked.mp4")
+        video.writeBytes(ApiServer::class.java.getResourceAsStream("media/sample.mp4")!!.readBytes())
+        // ShadowMediaPlayer plays only data sources with registered info. Here the duration is
+        // 5000 ms and the preparation delay is 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.path), ShadowMediaPlayer.MediaInfo(5000, 0))
+        return video
+    }
 }
